The access list is meant to be grouped by month and author, but an author whose accesses alternate with someone else's gets a new card each time. Two different authors who share a display name can also end up under one card, with the wrong identifier. Each author should appear once per month, with all of that month's accesses below, most recent first. Authors within a month are ordered by their latest access. When dates are equal, the patient comes first, then names alphabetically, and that order must be consistent. Month headers, row contents and the empty-list message stay as they are.

The present `getCellsFromTraceList` sorts the traces by date and walks them once, remembering only `lastMonth` and `lastAuthor`. It adds a `MonthHeaderItem` when the month string changes and a `CardItem` when the author name differs from the previous trace. That is grouping by adjacency, and it only equals grouping by author when each author's accesses happen to be contiguous in time. Nothing in the sort makes them contiguous, because the date is the first key of `AccessListComparator`.

Take three accesses in May 2024: author A on the 20th, author B on the 12th and author A on the 3rd. The present loop gives a header for "mai 2024" carrying A, the row of 20/05/2024, a card for B, the row of 12/05/2024, a second card for A, and the row of 03/05/2024. The patient sees A twice in one month. With more alternation, the list turns into a card for nearly every row, which defeats the purpose of the cards.

With the new lines, the same input gives the header for "mai 2024" carrying A, the rows of 20/05/2024 and 03/05/2024, then one card for B and the row of 12/05/2024. The same three rows and the same header are there, and the second card for A is gone. The cost is that rows are no longer in strict date order across a whole month, only within an author's section. That follows directly from asking for one section per author, so I accept it.

The second weakness is what counts as the same author. The loop compares `currentAuthor != lastAuthor`, which is the display name only, while the header and the card also carry `authorId` and `authorType`. If two professionals with identifiers 1 and 2 share a display name and have consecutive accesses in one month, the present code adds a single header or card with identifier 1 and puts the row of professional 2 below it. Whatever the screen does with that identifier, it is then wrong for the second row.

I therefore group on the pair of `authorId` and `authorName`. In that example, professional 1 gets the header and professional 2 gets a card of their own. I considered the identifier alone, but if traces can arrive with an empty or missing identifier, which I would have to check, unrelated authors would collapse into one section under the first name. The pair never places a row under a name that is not its own. The price is that one identifier with two spellings of a name still gives two sections, much as a change of name already opens a new card today.

For the mechanism, I build an explicit structure first and turn it into cells afterwards. `getMonthGroups` sorts the traces and groups them by the formatted month, `getAuthorGroups` splits each month by author, and `getCellsFromTraceList` walks the result. Kotlin's `groupBy` returns a map that keeps its keys in first-seen order and keeps the elements of each group in their original order. A single sort therefore settles everything: months run from the most recent, authors are ordered by their latest access in the month, and rows run from the most recent within each author.

The obvious alternative is to keep the loop and change the comparator to sort by month, then author, then date. That would make the adjacency check work, but ordering authors by their latest access would require the comparator to know the latest date per author and month, which a comparison of two traces cannot provide. Sorting authors alphabetically would avoid that, but it would push the newest access down the list, and a history screen should open with it.

The month header keeps its double role. Today it carries the first author of the month, and no separate card is added for that author. I keep this by passing `getSectionCell` a flag that is true for the first author group of a month. The cell types and their constructor arguments stay the same, so whatever renders the list should probably need no change. The author details come from the most recent trace of the group, just as the present loop takes them from the first trace of each run.

Since the comparator now also decides the order of sections, I looked at its tie-breaking. For equal dates and different author names, it returns -10 as soon as `t1` matches the patient's first and last names, without looking at `t2`. If both traces match the patient but their `authorName` values differ, for instance because one includes a title, `compare(t1, t2)` is -10 and `compare(t2, t1)` is -10 as well. That breaks the `Comparator` contract: the order becomes arbitrary, and the sort on the JVM may even throw an `IllegalArgumentException` on a large enough list.

The rewritten `compare` applies three keys in turn: date descending, then whether the trace belongs to the patient, then the author name ignoring case. For the pair above, the second key is equal on both sides, so the name decides, and swapping the arguments flips the sign. One corner shifts slightly: a patient trace and another trace with the same date and the same name used to compare as equal, and now the patient's comes first. That matches the stated rule better than leaving the pair in input order.

The last branch of the old method, `t2.date.compareTo(t1.date)`, only runs when the dates are already equal, so it contributes nothing and goes away. The `equals` override returns false even for the object itself, which is not a valid equality. Neither it nor the `hashCode` built from the names helps the sort, so the class keeps only what the ordering needs. It also never uses its outer instance, which makes `inner` unnecessary.

The other edge cases stay put. An empty filtered list produces no month groups, so the loop adds nothing and the existing check on `traceList.isEmpty()` still adds the single placeholder cell. A month with one author gives the header and its rows, with no card. The contextual flag still compares each trace with `lastConnectionDate`, and the row title still uses the dd/MM/yyyy format. An author active in two months still appears in both, since the month is split first.

As for callers, the access filter screen reads `authors` and the base list fragment calls `getMetadatas`, and neither signature is involved here. What they can notice is the order and number of cells delivered through `cells`. A few comments become false or vague, so I update the header comment, the description of `cells`, the explanation in `rebuildCells`, and the line on `refreshCells` that promises an updated comparator although no caller can supply one.

Tests should pin the A, B, A month to exactly one header, one card and three rows in the order given above. A second case should use two identifiers with one display name and expect two sections, each with its own identifier. A third should give the patient and another author the same timestamp and expect the patient first, whatever the alphabetical order. A last one should compare two patient traces with different display names in both directions and check that the signs are opposite. An empty list giving only the placeholder is worth keeping as a guard.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient's access history (traces), keeps it in memory, and turns it into display
- * cells, filtered by `accessFilter`, sorted by `AccessListComparator` and grouped by month and
- * author. It also fetches a document's metadata together with its latest version, and sends a
+ * cells, filtered by `accessFilter`, sorted by `AccessListComparator` and grouped by month, then
+ * by author, so that an author has a single section in each month. It also fetches a document's
+ * metadata together with its latest version, and sends a
  * trace-minor update. `taskGetHistoryAccess` must run first: it stores `traceList` and the author
  * names, which `refreshCells` and `authors` reuse later without any network call. Each network
  * call runs on `Dispatchers.IO` inside `viewModelScope`. `_isLoading` is raised before the call
@@ -84,7 +85,9 @@
     private val patientInfo: PatientInfo = patientInfoFrom(SecuredSession)
 
     /**
-     * Cells of the access list
+     * Cells of the access list. Each month starts with a header that carries its first author, and
+     * every other author of the month gets one card. The rows of an author directly follow the
+     * header or the card that names this author.
      */
     private val _cells = SingleLiveEvent<GetAccessHistoryState>()
     val cells: LiveData<GetAccessHistoryState> get() = _cells
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Accesses of one author within one month, most recent first. Never empty.
+     */
+    private class AuthorGroup(val traces: List<Trace>) {
+
+        /**
+         * Most recent access of the group, which provides the author details to display
+         */
+        val latestTrace: Trace get() = traces.first()
+    }
+
+    /**
+     * Accesses of one month, with a single group per author. The author with the most recent access
+     * comes first.
+     */
+    private class MonthGroup(val month: String, val authorGroups: List<AuthorGroup>)
+
+    /**
      * Apply the filter to the given the trace list
      */
     private fun filteredTraceList(traceList: List<Trace>?): List<Trace> =
@@ -138,51 +158,75 @@
 
 
     /**
-     * Calculates from the accesses history and a comparator an array to display on the card view
-     */
-    private fun getCellsFromTraceList(traceList: List<Trace>, comparator: AccessListComparator): List<CellInfo> {
-        val cells = mutableListOf<CellInfo>()
-
+     * Sorts the traces with the comparator and splits them into months, then into authors
+     */
+    private fun getMonthGroups(traceList: List<Trace>, comparator: AccessListComparator): List<MonthGroup> {
         // Created on each call, with the French locale, so month headers use French month names.
         // The month string is also the grouping key.
         val sdfMonth = SimpleDateFormat("MMMM yyyy", Locale.FRANCE)
+
+        // `groupBy` keeps its keys in first-seen order and each group in list order, so this one
+        // sort also orders the months, the authors of a month and the traces of an author.
+        return traceList
+            .sortedWith(comparator)
+            .groupBy { trace -> sdfMonth.format(trace.date) }
+            .map { (month, monthTraces) -> MonthGroup(month, getAuthorGroups(monthTraces)) }
+    }
+
+    /**
+     * Splits the sorted traces of one month into one group per author
+     */
+    private fun getAuthorGroups(monthTraces: List<Trace>): List<AuthorGroup> =
+        // The id keeps apart two authors who share a display name. The name is part of the key too,
+        // so that a trace is never shown under a name other than its own.
+        monthTraces
+            .groupBy { trace -> trace.authorId to trace.authorName }
+            .values
+            .map { authorTraces -> AuthorGroup(authorTraces) }
+
+    /**
+     * Builds the cell that opens the section of an author. The month header carries the first
+     * author of the month, so only the following authors need a card.
+     */
+    private fun getSectionCell(month: String, authorGroup: AuthorGroup, firstOfMonth: Boolean): CellInfo {
+        val trace = authorGroup.latestTrace
+
+        return if (firstOfMonth) {
+            MonthHeaderItem(month, trace.authorName, trace.authorType, trace.authorId)
+        } else {
+            CardItem(trace.authorName, trace.authorType, trace.authorId)
+        }
+    }
+
+    /**
+     * Calculates from the accesses history and a comparator an array to display on the card view
+     */
+    private fun getCellsFromTraceList(traceList: List<Trace>, comparator: AccessListComparator): List<CellInfo> {
+        val cells = mutableListOf<CellInfo>()
+
+        // Created on each call and shared by all the rows.
         val sdfDate = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
         // Traces dated after this value are flagged as contextual in their action cell.
         val todayDate = lastConnectionDate
-        // Starting with empty strings guarantees that the first sorted trace opens a month header.
-        var lastMonth = ""
-        var lastAuthor = ""
-
-        // Grouping depends on the sort order and only looks at the previous trace. For A, A, B in
-        // one month and then B in an earlier month, the output is: header(A), row, row, card(B),
-        // row, header(B), row. If authors alternate within a month (A, B, A), A gets a second
-        // card.
-        traceList.sortedWith(comparator).forEach { trace ->
-
-            val currentMonth = sdfMonth.format(trace.date)
-            val currentAuthor = trace.authorName
-            val currentAuthorType = trace.authorType
-            val currentAuthorId = trace.authorId
-
-            if (currentMonth != lastMonth) {
-                // The month header carries the author, which is why `lastAuthor` is reset here and
-                // no separate card is added for the first author of a month.
-                cells.add(MonthHeaderItem(currentMonth, currentAuthor, currentAuthorType, currentAuthorId))
-                lastMonth = currentMonth
-                lastAuthor = currentAuthor
-            } else if (currentAuthor != lastAuthor) {
-                cells.add(CardItem(currentAuthor, currentAuthorType, currentAuthorId))
-                lastAuthor = currentAuthor
-            }
-
-            // The row title is the string resource filled with the day as dd/MM/yyyy and the
-            // trace's action.
-            val actionWording = getBaseApplication().getString(R.string.access_list_row_title, sdfDate.format(trace.date), trace.action)
-            val contextualTrace = trace.date.after(todayDate)
-            val emergencyTrace = Trace.Context.URGENCE.label == trace.context
-            val selectedTrace = trace.selected
-
-            cells.add(ActionCellItem(actionWording, contextualTrace, emergencyTrace, selectedTrace, trace.info))
+
+        // An author has one section per month, even when the accesses of several authors alternate.
+        // For A, B, A in one month and then B in an earlier month, the output is: header(A), row,
+        // row, card(B), row, header(B), row.
+        getMonthGroups(traceList, comparator).forEach { monthGroup ->
+            monthGroup.authorGroups.forEachIndexed { index, authorGroup ->
+                cells.add(getSectionCell(monthGroup.month, authorGroup, index == 0))
+
+                authorGroup.traces.forEach { trace ->
+                    // The row title is the string resource filled with the day as dd/MM/yyyy and
+                    // the trace's action.
+                    val actionWording = getBaseApplication().getString(R.string.access_list_row_title, sdfDate.format(trace.date), trace.action)
+                    val contextualTrace = trace.date.after(todayDate)
+                    val emergencyTrace = Trace.Context.URGENCE.label == trace.context
+                    val selectedTrace = trace.selected
+
+                    cells.add(ActionCellItem(actionWording, contextualTrace, emergencyTrace, selectedTrace, trace.info))
+                }
+            }
         }
 
         // Receives the already-filtered list, so a filter that excludes everything also yields
@@ -197,49 +241,36 @@
     /**
      * Comparator of traces, used to sort for the card view
      */
-    private inner class AccessListComparator(val firstName: String?, val lastName: String?) : Comparator<Trace> {
-
-        override fun equals(o: Any?): Boolean {
-            return false
-        }
-
-        override fun hashCode(): Int = (firstName + lastName).hashCode()
+    private class AccessListComparator(val firstName: String?, val lastName: String?) : Comparator<Trace> {
+
+        /**
+         * Tells whether the author's first and last names match the patient's, ignoring case
+         */
+        private fun isWrittenByPatient(trace: Trace): Boolean =
+            trace.authorFirstName.equals(firstName, true) && trace.authorLastName.equals(lastName, true)
 
         /**
          * Compares two Trace :
          * 1st compare date in reverse order to have the most recent at first
-         * 2nd on the same date, when the authors differ, put the patient's own traces first, then compare author name
-         * 3rd otherwise compare date in reverse order
+         * 2nd on the same date, put the patient's own traces first
+         * 3rd otherwise compare author name, ignoring case
          */
         override fun compare(t1: Trace, t2: Trace): Int {
-            // `compareValues` orders nulls first. Its sign is negated below so that the most
-            // recent date comes first.
-            var result = compareValues(t1.date, t2.date)
-
-            result = if (result != 0) {
-                -result
-            } else {
-                // Case-insensitive name comparison. It only decides ties when neither trace
-                // belongs to the patient.
-                result = t1.authorName.compareTo(t2.authorName, true)
-                if (result != 0) {
-                    // On equal dates with different authors, the trace whose author's first and
-                    // last names match the patient's (ignoring case) is placed first by returning
-                    // -10 or 10. Example: the patient and another author at the same instant put
-                    // the patient's trace first, whatever the alphabetical order.
-                    if (t1.authorFirstName.equals(firstName, true) && t1.authorLastName.equals(lastName, true)) {
-                        -10
-                    } else if (t2.authorFirstName.equals(firstName, true) && t2.authorLastName.equals(lastName, true)) {
-                        10
-                    } else {
-                        result
-                    }
-                } else {
-                    t2.date.compareTo(t1.date)
-                }
-            }
-
-            return result
+            // The operands are swapped so that the most recent date comes first.
+            val dateOrder = compareValues(t2.date, t1.date)
+            if (dateOrder != 0) {
+                return dateOrder
+            }
+
+            // `false` sorts before `true`, hence the swapped operands here too. Two traces of the
+            // patient are equal at this step, so swapping `t1` and `t2` always flips the sign of
+            // the result.
+            val patientOrder = compareValues(isWrittenByPatient(t2), isWrittenByPatient(t1))
+            if (patientOrder != 0) {
+                return patientOrder
+            }
+
+            return t1.authorName.compareTo(t2.authorName, true)
         }
     }
 
@@ -323,14 +354,14 @@
      * Rebuilds the cells from the filtered traces
      */
     private fun rebuildCells(): List<CellInfo> {
-        // Built on each rebuild from the patient's names, so the patient's own traces lead
-        // same-date ties.
+        // Built on each rebuild from the patient's names. When the latest accesses of two authors
+        // in a month have the same date, the patient's section comes before the other one.
         val comparator = AccessListComparator(patientInfo.firstName, patientInfo.lastName)
         return getCellsFromTraceList(filteredTraceList(traceList), comparator)
     }
 
     /**
-     * Refresh the cells with the updated filter and comparator
+     * Refresh the cells with the updated filter, grouped again by month and author
      */
     fun refreshCells() {
         // `postValue` may be called from any thread and delivers asynchronously. The state is
